The gallery header's page indicator can show impossible positions. An empty gallery reads page 1 of 0, and an index past the last item reads, say, 5 of 4. The shown page number should never exceed the total, so users are not misled. Valid positions must look the same as today.

setPage takes a zero-based index and turns it into the visible number with a plain currentPage + 1, while the total goes out as it came in. The addition assumes that the index always points at an existing item. Nothing compares the two values, so when there are no items, or when the index is stale because the set has shrunk, the indicator contradicts itself.

For setPage(0, 0) the present code puts "1" beside "0"; I want "0" beside "0". For setPage(4, 4) it gives "5" beside "4", and the last real page is 4, so "4" is the sensible text. An ordinary call such as setPage(2, 12) gives "3" beside "12" both before and after. Taking the smaller of the one-based number and the total covers all of these without a separate branch for the empty case. It also suits the minimum width, which the cursor text takes from the total's measured width: with setPage(9, 9) the cursor is "10" next to a one-digit total, so that width probably no longer covers it, whereas "9" has the same number of digits as its total.

Both the gallery detail screen and the wide news screen pass a current index and a total to this method, so I would rather settle the rule here than have each host correct its own values. Throwing on a bad index would be too harsh, since an empty gallery is a legitimate state for a header to display. I also leave the total alone: it is the host's count, and raising it to match the index would invent items. The rule goes in a small private method, so its reason sits next to it and setPage stays a simple sequence of text updates.

An index of -1 with a non-empty total already shows "0", and I keep that, because it reads reasonably as no page selected. The signature of setPage does not change, so the hosts need no update. A test should pin down the texts for an empty gallery, the first page, the last valid page, and an index equal to the total; the middle two guard against being off by one, for example setPage(11, 12) still showing "12".

@@ -120,9 +120,13 @@
         mFullscreeenImgReference.setOnClickListener(onFullscreenClick);
     }
 
+    /**
+     * Updates the page indicator. currentPage is the zero-based index of the shown item and
+     * totalAdapterCount the number of items, which is 0 for an empty gallery.
+     */
     public void setPage(int currentPage, int totalAdapterCount) {
         // currentPage is zero-based but shown one-based: setPage(2, 12) shows "3" next to "12".
-        String mCurrentPage = Integer.toString(currentPage + 1);
+        String mCurrentPage = Integer.toString(getShownPage(currentPage, totalAdapterCount));
         String mTotalPages = Integer.toString(totalAdapterCount);
 
         mPageIndicatorTextViewReferenceCursor.setText(mCurrentPage);
@@ -134,6 +138,16 @@
         mPageIndicatorTextViewReferenceCursor.setMinWidth(mPageIndicatorTextViewReferenceTotal.getMeasuredWidth());
     }
 
+    /**
+     * Converts the zero-based index to the number shown to the user, which never exceeds the
+     * total.
+     */
+    private static int getShownPage(int currentPage, int totalAdapterCount) {
+        // An empty gallery has no first page, so it shows "0" next to "0". An index past the end,
+        // as after items were removed, shows the last page.
+        return Math.min(currentPage + 1, totalAdapterCount);
+    }
+
     public void setOnArrowClickListener(OnArrowClickListener onArrowClickListener) {
         mOnArrowClickCallback = onArrowClickListener;
     }
